When the profile update flow reaches its success screen, the toolbar disappears in a single frame and the content below jumps up by the toolbar's full height. Going from there to any other screen of the flow makes it jump down again just as abruptly. That reads as a glitch at the very moment we confirm the user's change. The content should move smoothly into its new place, and the toolbar should fade in when it returns. The first screen must still open without motion, and which screens have a toolbar must not change.

The destination callback picks between two calls: it makes the toolbar gone for updateProfileInformationSuccessFragment and visible for everything else. Both take effect on the next layout pass with nothing in between. Since gone takes a view out of layout entirely, whatever sits below it is placed higher straight away. The choice of screens is right; the missing part is any transition between the two layouts.

Take a toolbar 168 pixels high. Today, on arrival at the success screen, the content's top edge goes from 168 to 0 between one frame and the next, and on leaving it goes from 0 to 168 the same way. With the new code the layout changes just as immediately, but the content receives a vertical translation of 168 on arrival, so it is first drawn where it already was, and that translation then runs down to 0. On leaving, the translation starts at -168 and also runs to 0, while the toolbar goes from transparent to opaque.

The obvious alternative is to fade the toolbar out and make it gone when the fade ends. I reject it because the space is only released at the end, so the same jump still happens, merely later and on a screen the user is already reading. It also leaves a close button that can be tapped while the success screen is up. Animating the toolbar's height would move the content properly, but it needs a layout pass per frame and depends on how the parent treats very small heights. A delayed transition on the root can hold back layout while it runs, which is risky when a new fragment's view is arriving in the container at about the same time. Translating the container touches only drawing, so the success fragment is measured at its final size from the start.

The callback also fires for the start destination, because the listener is registered before the graph is set. At that point the container has not been through layout, so the helper sets the visibility and returns without animating. That covers a first opening, and it should equally cover a recreated activity that restores directly onto the success screen. In that second case the toolbar has never been measured, so going back later gives a height of 0: no slide, just the fade, which is an acceptable fallback.

Moves between two screens that both have the toolbar must stay still. The helper compares the toolbar's current visibility with the wanted one and leaves early when they agree, so going from one form step to the next starts nothing. Without that check each step would shift the content by a toolbar height for no reason.

A quick back press can interrupt the slide. If 80 pixels of translation remain when the toolbar comes back, the layout moves the content down by 168, so the translation has to become -88 for the picture to stay continuous. That is why I cancel the running animation and add the offset to the current translation instead of assigning it. The toolbar's fade simply restarts from transparent, as it was gone until then.

For timing I use the platform's short animation duration, so no number of our own is needed, and with animations turned off in system settings the property animators finish at once. The slide assumes that the toolbar sits directly above the container and is not laid over it; that is probably so, but it has to be checked in the layout. The comment at the top of the file should mention the movement too.

A test should pin down that the toolbar is gone on the success screen and visible on the others as soon as the destination changes, that the container's translation settles at 0 in both directions, and that opening the flow leaves it at 0 throughout. ProfileJobsTest waits for this activity and reads its fragments, and the profile settings screens open it through callingIntent; neither the fragments nor that function are affected.

@@ -2,7 +2,8 @@
  * Hosts the profile-update navigation flow. callingIntent packs the address, email and mode into
  * intent extras, and bindViewModel reads them back, inflates graph_update_profile, picks the start
  * destination from the mode and passes the matching argument to the graph. The activity also hides
- * the toolbar on the success screen and shows it everywhere else. The extra keys written in
+ * the toolbar on the success screen and shows it everywhere else, sliding the content into its
+ * new place instead of letting it jump. The extra keys written in
  * callingIntent must match the ones read in bindViewModel.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.update
@@ -21,7 +22,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -58,12 +61,7 @@
         arguments: Bundle?
     ) {
         // Every destination other than the success screen shows the toolbar again.
-        when (destination.id) {
-            R.id.updateProfileInformationSuccessFragment -> {
-                binding.toolbar.gone()
-            }
-            else -> binding.toolbar.visible()
-        }
+        setToolbarShown(destination.id != R.id.updateProfileInformationSuccessFragment)
     }
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityUpdateProfileBinding) {
@@ -113,4 +111,37 @@
             goBack()
         }
     }
+
+    // The layout takes its final form at once and only the drawing is animated, so a toolbar that
+    // is being hidden can no longer be tapped.
+    private fun setToolbarShown(shown: Boolean) {
+        val toolbar = binding.toolbar
+        if (toolbar.isVisible == shown) return
+
+        if (shown) toolbar.visible() else toolbar.gone()
+
+        val content = findViewById<View>(R.id.fragment_container)
+        // The start destination arrives before the first layout, so there is nothing to move yet.
+        if (!content.isLaidOut) return
+
+        val fadeAndSlideMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val toolbarHeight = toolbar.height.toFloat()
+
+        // Offsets the jump made by the layout, then lets the content slide into place. Adding to
+        // the current translation keeps an interrupted slide continuous.
+        content.animate().cancel()
+        content.translationY += if (shown) -toolbarHeight else toolbarHeight
+        content.animate()
+            .translationY(0f)
+            .setDuration(fadeAndSlideMillis)
+            .start()
+
+        if (shown) {
+            toolbar.alpha = 0f
+            toolbar.animate()
+                .alpha(1f)
+                .setDuration(fadeAndSlideMillis)
+                .start()
+        }
+    }
 }
